When an instruction file has a misspelled or unsupported POA action, jFed CLI 2 only says that the action is not known and repeats the word. When the key is left out, it only says that it is required. In neither case does the user learn which actions exist or which short forms are accepted. Both messages should list the known actions with their short forms, and a likely typing error should also get a suggestion. A wrong name must still be rejected, never silently corrected, every name accepted today must keep working, and the present wording should stay at the start of each message.

The POA action in an instruction is written by hand, and the file goes out of its way to be lenient about it: the header says that "reload", "GENI_Reload-OS" and "ConsoleUrl" are all fine. That leniency ends abruptly once a name falls outside the alias sets. parse then throws an IllegalArgumentException whose text is "PoaAction not known: " plus the input, and nothing else. The constructor is just as terse for a missing key, with "poaAction is required".

The information the user needs is already in the enum. ReloadOs carries the alias "reload", ConsoleUrl carries "console", and each constant holds its canonized names in a set. The cause is simply that neither failure path reads any of it. Someone who relies on the JSON rather than the interactive wizard has to go and find the valid words elsewhere, although the program holds them at the moment it refuses the input.

Take "consolurl", with one letter missing. It is already lower case and has no separators, so canonized probably returns it as it stands, and it equals neither "console" nor "consoleurl". Today the message is "PoaAction not known: consolurl". With the new code the distance to "consoleurl" is one inserted letter, so the message becomes "PoaAction not known: consolurl (did you mean ConsoleUrl?). Known actions: Restart, ReloadOs (or reload), ConsoleUrl (or console)".

A second input shows the other branch. "reboot" is a reasonable guess at an action name, but it is not a typing error for any of them: it is three substitutions away from "reload" and further from "restart". Today it yields "PoaAction not known: reboot". The new text has no suggestion and goes straight on to ". Known actions: " and the list, from which the user can pick Restart. The list therefore has to appear always, and the suggestion is only an extra.

I consider going further and accepting the nearest action outright, and I reject that. These actions touch running resources, and reloading an operating system is not something to start on a guess. So the condition in parse stays exactly as it is, matches still decides alone, and the closeness check runs only after matching has failed. No name becomes valid that is invalid today, and none stops being valid.

Adding more aliases for common misspellings is the other route the code suggests, since the constants take varargs. It would never be complete, it would widen what the format accepts, and it would not help somebody who asks for an unsupported action. A fixed help text with the three names typed out is simpler still, but it goes stale as soon as a constant or an alias is added. Building the description from values() and from each constant's own set keeps it right without further care.

For the description I use the constant's own name first, because that spelling is accepted and is also what the wizard offers through Enum::name. The set also contains the canonized form of that name, and printing "ReloadOs (or reload, reloados)" would be noise, so I filter that one out. Restart has no aliases, which leaves an empty string, and then the bare name is returned without parentheses. The set is now collected into a LinkedHashSet, because its contents become visible text. With one alias per constant the order cannot show yet, but with a second one a plain toSet would promise no order at all.

For closeness I use the ordinary edit distance: single-character insertions, deletions and substitutions. A swap of two neighbouring letters counts as two, which is the main reason to set the limit at two rather than one: "relaod" should still lead to ReloadOs. The comparison is made on the canonized input against the canonized aliases, so a difference that parse itself forgives does not count against the user. Two small int arrays per comparison are enough, and the words are so short that cost plays no role.

The limit has some consequences worth knowing. An empty string is at least six insertions away from every alias, so it gets the list and no suggestion. "start" is two insertions away from "restart", so it is answered with a question about Restart, which is acceptable because it is only a question. "restad" is two steps from both "restart" and "reload"; on such a tie the minimum keeps the first one in declaration order, so the answer is Restart every time.

The missing key gets the same list, since somebody who forgot it needs the same words. There is no input to compare, so the message is "poaAction is required. Known actions: " and the descriptions. The exception type stays IllegalArgumentException in both places, and Jackson probably wraps it and carries the text along when an instruction is being read. I keep the old wording at the front of each message, so that anything looking at how the text begins still finds it; code that compares the whole text would notice the difference, and that is the one visible change.

Callers of the enum are not affected. The wizard goes through values(), name() and valueOf, and the executor reads getPoaAction; the constants, their names and their order remain. The new helpers are private to the enum, and the constructor of the enclosing class can still reach the description because nested types share private access. The comment in parse that speaks of naming the input has to mention the list as well, and the header gets a sentence about it.

A test should pin down the full message for "consolurl" and for "reboot", so that both the suggestion and its absence are covered, and should check that "relaod" suggests ReloadOs while still throwing. It should run the three spellings from the header through parse and expect the same constants as before. One case should build the instruction without an action and check that the message lists all three. Finally, each name and alias in the list should itself go through parse successfully, because a hint that recommends a rejected word would be worse than none.

@@ -2,7 +2,9 @@
  * Instruction for one POA call on a slice. It carries the requested PoaAction and an optional
  * sliver URN on top of the slice fields held by InstructionWithSlice. PoaAction is read from JSON
  * through its parse factory, which matches a loosely written name against each constant's
- * canonical aliases. So the JSON may say "reload", "GENI_Reload-OS" or "ConsoleUrl".
+ * canonical aliases. So the JSON may say "reload", "GENI_Reload-OS" or "ConsoleUrl". A name that
+ * matches nothing is rejected with a message that lists the known actions and, if one is close
+ * enough to be a typing error, suggests it.
  */
 package be.zalbera.ilabt.jfed.ui.cli2.instruction;
 
@@ -14,7 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,7 +51,7 @@
         // The @Nonnull annotation does not stop a null, so a missing "poaAction" key is rejected
         // here with IllegalArgumentException.
         if (poaAction == null) {
-            throw new IllegalArgumentException("poaAction is required");
+            throw new IllegalArgumentException("poaAction is required. Known actions: " + PoaAction.describeAll());
         }
         this.poaAction = poaAction;
         this.sliverUrn = sliverUrn;
@@ -84,6 +89,12 @@
         ReloadOs("reload"),
         ConsoleUrl("console");
 
+        /**
+         * Largest edit distance at which an unknown name is still seen as a typing error. Two
+         * swapped letters count as two edits.
+         */
+        private static final int MAX_TYPO_DISTANCE = 2;
+
         private final Set<String> names;
 
         /**
@@ -94,7 +105,7 @@
         PoaAction(@Nullable String... names) {
             this.names = names == null ? Collections.singleton(canonized(name())) : Stream.concat(Arrays.stream(names), Stream.of(name()))
                     .map(PoaAction::canonized)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
         public static String canonized(String name) {
@@ -108,11 +119,63 @@
             return names.contains(canonized(name));
         }
 
+        /**
+         * The constant name, followed by its aliases if it has any: "ReloadOs (or reload)".
+         */
+        private String describe() {
+            final String canonizedName = canonized(name());
+            final String aliases = names.stream()
+                    .filter(alias -> !alias.equals(canonizedName))
+                    .collect(Collectors.joining(", "));
+            return aliases.isEmpty() ? name() : name() + " (or " + aliases + ")";
+        }
+
+        private static String describeAll() {
+            return Arrays.stream(values()).map(PoaAction::describe).collect(Collectors.joining(", "));
+        }
+
         @JsonCreator
         public static PoaAction parse(@Nonnull String name) {
             // Scans values() with findAny; a name that no constant's alias set contains throws
-            // IllegalArgumentException naming the input.
-            return Arrays.stream(values()).filter(m -> (m.matches(name))).findAny().orElseThrow(() -> new IllegalArgumentException("PoaAction not known: " + name));
+            // IllegalArgumentException naming the input and the known actions. A close match is
+            // only suggested, never used.
+            return Arrays.stream(values()).filter(m -> (m.matches(name))).findAny().orElseThrow(() -> new IllegalArgumentException(unknownMessage(name)));
+        }
+
+        private static String unknownMessage(String name) {
+            final String suggestion = closest(name).map(m -> " (did you mean " + m.name() + "?)").orElse("");
+            return "PoaAction not known: " + name + suggestion + ". Known actions: " + describeAll();
+        }
+
+        private static Optional<PoaAction> closest(String name) {
+            final String canonizedName = canonized(name);
+            return Arrays.stream(values())
+                    .filter(m -> m.distanceTo(canonizedName) <= MAX_TYPO_DISTANCE)
+                    .min(Comparator.comparingInt(m -> m.distanceTo(canonizedName)));
+        }
+
+        private int distanceTo(String canonizedName) {
+            return names.stream().mapToInt(alias -> editDistance(alias, canonizedName)).min().orElse(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Number of single-character insertions, deletions and substitutions between two words.
+         */
+        private static int editDistance(String from, String to) {
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                final int[] current = new int[to.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    final int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
         }
     }
 }
